The primary-address statistics for contacts are gathered only when the geocode plugin is enabled, although they do not involve geocoding at all. Installations without geocoding therefore get no AB-specific contact statistics from a data distribution run. Nothing in the run shows how complete the primary addresses are either. I want the counts of contacts without a primary address produced in every run. I also want two new statistics that do not depend on geocoding: how many primary addresses lack address line 1, city, state or postal code, broken down by contact subtype, and how many contacts share each primary address.

Today getApplSpecificDataDists calls addABContactCustomDataDistributions, and that method only delegates to addGeocodeCustomDataDistributions. The first thing that method does is check whether GeocodePlugin is enabled and return if it is not. Its own comment admits that this also suppresses the primary-address counts "that do not themselves touch geocoding". So a run with the plugin off registers nothing AB-specific for contacts. The count of contacts with no primary address, overall and per subtype, disappears for a reason that has nothing to do with it.

The cause is structural. One method owns the setup (data model, DBTable, distribution type, request list), the plugin guard, the primary-address queries, the geocode queries and the single addRequestsToMap call. The guard sits at the top, so it covers all of it.

My fix splits responsibilities. addABContactCustomDataDistributions takes over the setup: it fetches the data model, sets ddType to TC_APP_SPECIFIC, gets the ABContact DBTable and creates the list. It hands that list to two builders and then makes the one addRequestsToMap call itself. The primary-address builder always runs. The geocode builder keeps its plugin guard but now only appends to the list it receives, so an early return drops just the geocode requests.

I considered a simpler alternative: give each builder its own list and its own addRequestsToMap call against the same DBTable. I do not know whether a second call for the same table adds to the map entry or replaces it, so I would still have to check that. A single shared list with one registration keeps today's "everything goes in at once" behaviour and avoids the question. It also preserves the relative order of the existing requests. The primary-address requests still come first and the geocode requests still follow in their current sequence. The only difference is that the new completeness and sharing requests sit between the two groups.

The moved primary-address code stays as it is. The StringBuffer base query is built as before: "SELECT COUNT(*) FROM", the contact table, " WHERE", the primary address column and " IS NULL". The overall request is tied to ABContact.TYPE, and the loop over getAllSubtypes appends " AND " plus getRestrictionOnAllSubtypesInHierarchy for each subtype. The shared columnNames/columnTypes arrays and their comment stay true.

The geocode method then loses the variables the moved block used to declare. It still needs request, description, columnNames and columnTypes for the later requests, which reassign them. I declare those four up front with null values and keep abContactTableName and abAddressTableName. These are still used by getGeocodeDistBySubtypes and by the postal-code query. The comment about every request being filed under the ABContact table moves to the caller, where the DBTable is now chosen.

For completeness I add a helper that counts primary addresses with a null value in one Address column, grouped by the contact's subtype typecode. It joins the contact table, the Address table and the ABContact subtype typelist table. The pattern is the one getGeocodeDistBySubtypes already uses: contact primary address equals address ID, subtype typelist ID equals contact subtype, group by the typelist Typecode. I qualify every column with its table name, including the subtype column and the null-tested address column. Both tables may carry columns with the same name, and an ambiguous reference would make the query fail. The helper takes the column name as a String, not a property, because getColumnName is the conversion the file already relies on for Address properties. That way I do not have to guess the static type of the property objects.

I call this helper four times: address line 1, city, state and postal code. These are the same fields the raw-value group distribution at the end of the file groups on, so the two views line up. Each request has the columns "ABContact Subtype" (String) and "Count" (Integer), and its description names the missing field. Each is tied to Address.TYPE, matching the other address-centric requests.

The sharing statistic mirrors the postal-code query's two-level shape. The inner query counts contacts per non-null primary address column value. The outer query counts how many addresses have each such count, ordered by that count. It returns two Integer columns and is tied to ABContact.TYPE. I exclude null primary addresses in the inner query, because otherwise every address-less contact would collapse into one huge fake "shared" group. Those contacts are already counted by the existing requests.

Consider an example. Contacts X and Y point at address A1, Z points at A2, and W has no primary address. Today, with the plugin off, none of these facts appear. With the plugin on, only the "without primary addresses" counts appear: 1 overall plus per-subtype rows. With the new lines the sharing request returns the rows (1, 1) and (2, 1) regardless of the plugin. The inner query yields 2 for A1 and 1 for A2, and W is ignored.

A second example: a person contact whose primary address has a null city, and a company contact whose address has a city. The city request returns a single row with the person subtype's typecode and 1. The company subtype has no missing cities, so it produces no row at all, not a zero row. That is an inherent property of the grouped equality join. I accept it, just as the existing geocode-by-subtype query only reports combinations that occur. Contacts without a primary address fall out of the join, so they never inflate these counts.

Edge cases follow from this. If the state column is a typekey reference, IS NULL still tests the stored key correctly. Empty strings are not treated as missing. On databases that store empty strings as null they will count, elsewhere they will not, and I leave that as is rather than adding database-specific logic. The plugin guard's comment has to change, because the sentence about suppressing primary-address counts becomes false. The class header comment also described the old arrangement, where the geocode method gathered and registered everything, so I rewrite it.

Callers notice one change. With the geocode plugin disabled, the map now gains the primary-address, completeness and sharing requests, and addRequestsToMap is called. Before, nothing was added. With the plugin enabled, the existing requests keep their order and content, and five new requests appear between the subtype loop's requests and the geocode status count. The constructor, the overridden hooks' signatures and the factory's use of the class do not change. Only private methods change their parameters.

A test should pin down several things. With the plugin disabled, the ABContact entry holds "# of ABContacts without primary addresses", one per-subtype request per subtype, the four "Primary addresses without …" requests and the sharing request, and no geocode requests. With it enabled, all of those come first and are followed by the unchanged geocode requests. The test should also check that each new query executes and returns rows whose width matches its column metadata.

@@ -1,10 +1,12 @@
 /*
  * Adds application-specific statistics to a data distribution run: the ContactRel typelist,
- * raw-value group distributions over person, contact, tag and address fields, and, when the
- * geocode plugin is enabled, hand-built SQL counts about primary addresses, geocode status and the
- * geocode work queue. The base process calls the overridden hooks, and getApplSpecificDataDists
- * leads into addGeocodeCustomDataDistributions. That method gathers CustomDataDistributionRequest
- * objects in a local list and registers them all under the ABContact table in one call at the end.
+ * raw-value group distributions over person, contact, tag and address fields, and hand-built SQL
+ * counts. The counts about primary addresses, their missing fields and how many contacts share
+ * each one are always built; the counts about geocode status and the geocode work queue are
+ * added only when the geocode plugin is enabled. The base process calls the overridden hooks, and
+ * getApplSpecificDataDists leads into addABContactCustomDataDistributions, which gathers every
+ * CustomDataDistributionRequest in one local list and registers it under the ABContact table in
+ * one call at the end.
  * Table names and most column names come from the data model helpers rather than literals.
  */
 package com.elnovio.ab.system.database.datamodel.datadistribution;
@@ -87,63 +89,41 @@
   }
 
   /**
-   * The geocode set is the only AB contact group, so the map is left unchanged when the geocode
-   * plugin is off.
+   * Builds every AB contact request into one list and registers it under the ABContact table in a
+   * single call. The primary-address group is always built; the geocode group is appended only
+   * when the geocode plugin is on.
    */
   private void addABContactCustomDataDistributions( Map distsMap )
   {
-    addGeocodeCustomDataDistributions(distsMap);
-  }
-
-  private void addGeocodeCustomDataDistributions( Map distsMap )
-  {
-    // With the plugin disabled, none of the requests below are built, including the
-    // primary-address counts that do not themselves touch geocoding.
+    // Every request is filed under the ABContact table and the app-specific distribution type,
+    // even those that query the Address or geocode work item tables.
+    DataModel dm = getDatabase().getDataModel();
+    DataDistributionType ddType = DataDistributionType.TC_APP_SPECIFIC;
+    DBTable dbTable = dm.getDBTable(ABContact.TYPE.get());
+
+    List<CustomDataDistributionRequest> customABContactRequests = new ArrayList<CustomDataDistributionRequest>();
+    addPrimaryAddressCustomDataDistributions(customABContactRequests, dbTable, ddType);
+    addGeocodeCustomDataDistributions(customABContactRequests, dbTable, ddType);
+    // Registers all the collected requests against the ABContact table in one call; nothing
+    // reaches the map before this line.
+    _dataDistributionSupport.addRequestsToMap(distsMap, dbTable, customABContactRequests, ddType);
+  }
+
+  private void addGeocodeCustomDataDistributions( List<CustomDataDistributionRequest> customABContactRequests, DBTable dbTable, DataDistributionType ddType )
+  {
+    // With the plugin disabled, none of the geocode requests below are appended; the
+    // primary-address requests already in the list are registered regardless.
     if ( ! PLDependencies.getPluginConfig().isPluginEnabled(GeocodePlugin.class ))
     {
       return;
     }
     
-    // Every request built here is filed under the ABContact table and the app-specific
-    // distribution type, even those that query the Address or geocode work item tables.
-    DataModel dm = getDatabase().getDataModel();
-    DataDistributionType ddType = DataDistributionType.TC_APP_SPECIFIC;
-    DBTable dbTable = dm.getDBTable(ABContact.TYPE.get());
-    
-    List<CustomDataDistributionRequest> customABContactRequests = new ArrayList<CustomDataDistributionRequest>();
-    StringBuffer baseQuery = new StringBuffer();
     CustomDataDistributionRequest request = null;
+    String description = null;
+    String[] columnNames = null;
+    Class[] columnTypes = null;
     String abContactTableName = getTableName(ABContact.TYPE.get());
     String abAddressTableName = getTableName(Address.TYPE.get());
-    // Yields SELECT COUNT(*) FROM <contact table> WHERE <primary address column> IS NULL; the
-    // buffer is kept so each subtype query below can extend it.
-    baseQuery.append("SELECT COUNT(*) FROM ")
-             .append(abContactTableName)
-             .append(" WHERE ")
-             .append(getColumnName(ABContact.PRIMARYADDRESS_PROP.get()))
-             .append(" IS NULL");
-    
-    String description = "# of ABContacts without primary addresses";
-    // A single Integer column labelled with the description; these arrays are shared by the
-    // overall request and every per-subtype request built in the loop.
-    String[] columnNames = {description};
-    Class[] columnTypes = {Integer.class};
-    
-    // The overall count is tied to the ABContact entity type; the per-subtype requests below pass
-    // their own subtype instead.
-    request = new CustomDataDistributionRequest( dbTable.getName(), baseQuery.toString(), description, columnNames, columnTypes, ddType, 0, ABContact.TYPE.get() );
-    customABContactRequests.add(request);
-    
-    // Concatenating baseQuery uses its toString, so the buffer never changes and each subtype gets
-    // the base condition plus AND and its own hierarchy restriction; one request is added per
-    // subtype from getAllSubtypes.
-    for ( IEntityType subtype : ABContact.TYPE.get().getAllSubtypes() ) {
-      // Look at the whole subtype hierarchy
-      String query = baseQuery + " AND " + getRestrictionOnAllSubtypesInHierarchy( subtype );
-      request = new CustomDataDistributionRequest(dbTable.getName(), query, "# of ABContacts (" + subtype.getDisplayName() + ") without primary addresses", 
-                                                  columnNames, columnTypes, ddType, 0, subtype);
-      customABContactRequests.add(request);
-    }
     
     // count by geocode status
     request = getGeocodeCustomDataDistribution(dbTable, ddType, false); 
@@ -219,9 +199,61 @@
     request = new CustomDataDistributionRequest(dbTable.getName(), query.toString(), description, columnNames, 
                                                 columnTypes, ddType, 0, dbTable.getType()); 
     customABContactRequests.add(request);
-    // Registers all the collected requests against the ABContact table in one call; nothing
-    // reaches the map before this line.
-    _dataDistributionSupport.addRequestsToMap(distsMap, dbTable, customABContactRequests, ddType);
+  }
+
+  /**
+   * Counts contacts without a primary address, overall and per subtype, then describes the
+   * completeness and sharing of the primary addresses that do exist. None of these queries touch
+   * geocoding, so they are built whether or not the geocode plugin is enabled.
+   */
+  private void addPrimaryAddressCustomDataDistributions( List<CustomDataDistributionRequest> customABContactRequests, DBTable dbTable, DataDistributionType ddType )
+  {
+    StringBuffer baseQuery = new StringBuffer();
+    CustomDataDistributionRequest request = null;
+    String abContactTableName = getTableName(ABContact.TYPE.get());
+    // Yields SELECT COUNT(*) FROM <contact table> WHERE <primary address column> IS NULL; the
+    // buffer is kept so each subtype query below can extend it.
+    baseQuery.append("SELECT COUNT(*) FROM ")
+             .append(abContactTableName)
+             .append(" WHERE ")
+             .append(getColumnName(ABContact.PRIMARYADDRESS_PROP.get()))
+             .append(" IS NULL");
+
+    String description = "# of ABContacts without primary addresses";
+    // A single Integer column labelled with the description; these arrays are shared by the
+    // overall request and every per-subtype request built in the loop.
+    String[] columnNames = {description};
+    Class[] columnTypes = {Integer.class};
+
+    // The overall count is tied to the ABContact entity type; the per-subtype requests below pass
+    // their own subtype instead.
+    request = new CustomDataDistributionRequest( dbTable.getName(), baseQuery.toString(), description, columnNames, columnTypes, ddType, 0, ABContact.TYPE.get() );
+    customABContactRequests.add(request);
+
+    // Concatenating baseQuery uses its toString, so the buffer never changes and each subtype gets
+    // the base condition plus AND and its own hierarchy restriction; one request is added per
+    // subtype from getAllSubtypes.
+    for ( IEntityType subtype : ABContact.TYPE.get().getAllSubtypes() ) {
+      // Look at the whole subtype hierarchy
+      String query = baseQuery + " AND " + getRestrictionOnAllSubtypesInHierarchy( subtype );
+      request = new CustomDataDistributionRequest(dbTable.getName(), query, "# of ABContacts (" + subtype.getDisplayName() + ") without primary addresses", 
+                                                  columnNames, columnTypes, ddType, 0, subtype);
+      customABContactRequests.add(request);
+    }
+
+    // Primary addresses lacking each of the fields also used by the address raw-value group
+    // distribution, split by the subtype of the contact that owns them.
+    customABContactRequests.add(getMissingPrimaryAddressFieldDistribution(abContactTableName, dbTable, ddType,
+                                                                          getColumnName(Address.ADDRESSLINE1_PROP.get()), "address line 1"));
+    customABContactRequests.add(getMissingPrimaryAddressFieldDistribution(abContactTableName, dbTable, ddType,
+                                                                          getColumnName(Address.CITY_PROP.get()), "city"));
+    customABContactRequests.add(getMissingPrimaryAddressFieldDistribution(abContactTableName, dbTable, ddType,
+                                                                          getColumnName(Address.STATE_PROP.get()), "state"));
+    customABContactRequests.add(getMissingPrimaryAddressFieldDistribution(abContactTableName, dbTable, ddType,
+                                                                          getColumnName(Address.POSTALCODE_PROP.get()), "postal code"));
+
+    // How many contacts point at each primary address
+    customABContactRequests.add(getSharedPrimaryAddressDistribution(abContactTableName, dbTable, ddType));
   }
   
   /**
@@ -330,6 +362,80 @@
                                              Address.TYPE.get());
   }
  
+  /**
+   * Joins contact to its primary address and the contact's subtype typelist, keeps the addresses
+   * whose given column is null and counts them per subtype typecode. Contacts without a primary
+   * address fail the join, and subtypes with no such address produce no row.
+   */
+  private CustomDataDistributionRequest getMissingPrimaryAddressFieldDistribution(String abContactTableName, DBTable dbTable, DataDistributionType ddType,
+                                                                                  String addressColumnName, String fieldLabel)
+  {
+    StringBuffer querySB = new StringBuffer();
+    String abAddressTableName = getTableName(Address.TYPE.get());
+    String subtypeTableName = getTypeListTableName( typekey.ABContact.TYPE.get() );
+    String[] columnNames = new String[] {"ABContact Subtype", "Count"};
+    Class[] columnTypes = new Class[] {String.class, Integer.class};
+    String description = "Primary addresses without " + fieldLabel + ", grouped by Contact Subtype";
+    querySB.append("SELECT ").append(getQualifiedName(subtypeTableName, "Typecode"));
+    querySB.append(", COUNT(*) FROM ");
+    querySB.append(abContactTableName).append(", ");
+    querySB.append(abAddressTableName).append(", ");
+    querySB.append(subtypeTableName).append( " WHERE " );
+    querySB.append(getQualifiedName(abContactTableName, getColumnName(ABContact.PRIMARYADDRESS_PROP.get())));
+    querySB.append(" = ").append(getQualifiedName(abAddressTableName, "ID"));
+    // Both tables may carry columns of the same name, so every column is qualified.
+    querySB.append(" AND ").append(getQualifiedName(abAddressTableName, addressColumnName));
+    querySB.append(" IS NULL");
+    querySB.append(" AND ").append(getQualifiedName(subtypeTableName, "ID"));
+    querySB.append(" = ").append(getQualifiedName(abContactTableName, getColumnName(ABContact.SUBTYPE_PROP.get())));
+    querySB.append(" GROUP BY ").append(getQualifiedName(subtypeTableName, "Typecode"));
+
+    _logger.trace(querySB.toString());
+    return new CustomDataDistributionRequest(dbTable.getName(),
+                                             querySB.toString(),
+                                             description,
+                                             columnNames,
+                                             columnTypes,
+                                             ddType,
+                                             0,
+                                             Address.TYPE.get());
+  }
+
+  /**
+   * The inner query counts contacts per non-null primary address, and the outer query counts
+   * addresses per such contact count. For example, contacts X and Y on address A1 and Z on A2
+   * give the rows (1, 1) and (2, 1); contacts without a primary address are left out.
+   */
+  private CustomDataDistributionRequest getSharedPrimaryAddressDistribution(String abContactTableName, DBTable dbTable, DataDistributionType ddType)
+  {
+    StringBuffer querySB = new StringBuffer();
+    String primaryAddressColumnName = getColumnName(ABContact.PRIMARYADDRESS_PROP.get());
+    querySB.append("SELECT contacts_per_address, COUNT(*) ");
+    querySB.append("FROM (");
+    querySB.append("SELECT COUNT(*) AS contacts_per_address FROM ");
+    querySB.append(abContactTableName);
+    querySB.append(" WHERE ");
+    querySB.append(primaryAddressColumnName);
+    querySB.append(" IS NOT NULL GROUP BY ");
+    querySB.append(primaryAddressColumnName);
+    querySB.append(") dtbl ");
+    querySB.append("GROUP BY contacts_per_address ");
+    querySB.append("ORDER BY contacts_per_address ");
+
+    _logger.trace(querySB.toString());
+    String description = "Number of primary addresses shared by the same number of ABContacts";
+    String[] columnNames = new String[] {"ABContacts Sharing the Address", "Total Primary Addresses with this number of ABContacts"};
+    Class[] columnTypes = new Class[] {Integer.class, Integer.class};
+    return new CustomDataDistributionRequest(dbTable.getName(),
+                                             querySB.toString(),
+                                             description,
+                                             columnNames,
+                                             columnTypes,
+                                             ddType,
+                                             0,
+                                             ABContact.TYPE.get());
+  }
+
   @Override
   protected Set<RawValueGroupDistRequest> addGenericGroupDistributions()
   {
